The toolkit always opens on its main menu. Anyone who wants the A/B test screen or the subscription screens has to go through that menu each time, and no other part of the app can link to them directly. Let a caller choose which of the three toolkit screens opens first. When the toolkit opens directly on one of the two inner screens, leaving it by its exit button or by system back should close the toolkit with the usual vertical transition. An unrecognised choice should open the main menu, and launches that make no choice must behave as today.

The activity hosts three destinations, "main", "ab_tests" and "subscription_screens", and NavHost receives the literal "main" as its startDestination. Nothing in onCreate reads the launching intent before setContent, so the caller has no influence on the first screen. The only way to the two inner screens is through onChangeTestVariants and onSubscriptionScreens on the main screen, which navigate to them. That is the gap: the routes exist and are self-contained, but only a tap on the menu can reach them.

I want the choice to travel in the launching intent, because that is the one input an activity gets from its caller, and it stays with the activity when the system recreates it. The companion object gets a newIntent function that takes a context and a route, so the extra's key can stay private. The three route names become public constants there, and the navigation graph uses the same constants. That way a caller and the graph cannot drift apart over the spelling of a route.

The harder half is leaving a screen. Today both inner screens call navController.popBackStack() from onExit and from their BackHandler, which is right only while "main" lies underneath. If "ab_tests" were the start destination and I changed nothing else, popBackStack() would pop the only screen on the stack and leave NavHost with nothing to draw. The activity would stay open and blank. So the exit action has to know whether the activity started on "main", and both the on-screen exit and the system back action have to share that decision.

I considered keeping "main" as the start destination and navigating to the requested route from an effect once the graph is set. The popBackStack() calls could then stay as they are. However, the menu could appear briefly before the requested screen, the effect would need a guard so that it does not push the screen again after recreation, and leaving would land on a menu the caller never asked for. Making the requested route the real start destination avoids all three problems, and it costs only one conditional in a shared leaveScreen lambda.

Inside leaveScreen I compare startRoute with ROUTE_MAIN instead of inspecting the back stack. The only navigate calls in the graph are in the main screen's callbacks, so an inner screen is either pushed on top of "main" or is itself the start. The start route therefore settles the question completely. In the first case leaveScreen calls popBackStack() exactly as now. In the second it calls finishWithTransition with ScrollDirection.Vertical, the same call the main screen makes when it closes.

Take an intent that asks for "ab_tests". Under the present lines any such request is ignored: startDestination is "main", the menu appears, and the user has to tap through. Under the new lines newIntent(context, ToolkitActivity.ROUTE_AB_TESTS) stores the string "ab_tests", startRoute becomes "ab_tests", and DormeroDalroMexScreen is the first screen. Its onExit then finds that startRoute differs from "main" and finishes the activity with the vertical transition. Now take a plain intent without the extra: getStringExtra returns null, startRoute falls back to "main", the menu opens, and exit from an inner screen still pops back to it.

An unknown route needs care, because NavHost throws when its start destination is not in the graph. A value such as "settings" therefore must not reach startDestination. I check the extra against the set of the three known routes and use ROUTE_MAIN for anything else, so a misspelt or outdated value opens the menu instead of crashing. Recreation after a configuration change is safe as well: the activity keeps its intent, so startRoute has the same value again and matches the navigation state that rememberNavController restores.

Existing callers are unaffected. ToolkitJobTest launches the activity with a bare Intent built from the class, which carries no extra and so still starts on "main". The class name does not change, and the route strings keep their values. The header comment does need rewriting, because it says that the activity starts at "main" and that back from the other routes always pops to "main", and neither statement holds any longer. The short comment above the BackHandler for "ab_tests" has the same problem.

Tests should pin down the start screen and the way out. Launching with newIntent for each inner route should show that screen first, and both its exit callback and system back should leave the activity finishing. A bare Intent should show the menu, and going to an inner screen and back should return to the menu with the activity still open. One more case should pass an unknown route and expect the menu. The recreation case is also worth having: start on "subscription_screens", recreate the activity, and check that back still closes it.

@@ -1,13 +1,15 @@
 /*
  * Sets up Compose navigation with three routes ("main", "ab_tests" and "subscription_screens") and
- * starts at "main". The main screen's callbacks either close the activity with a vertical
- * transition or push one of the other two routes. Those two screens return by popping the back
- * stack. Each route installs its own BackHandler, so the system back action matches the on-screen
- * exit: from "main" it closes with the same transition, and from the others it pops back to
- * "main".
+ * starts at the one named in the launching intent, or at "main" if that is missing or unknown. The
+ * main screen's callbacks either close the activity with a vertical transition or push one of the
+ * other two routes. Those two screens return by popping the back stack, unless the activity started
+ * on one of them: then leaving it closes the activity with the same transition. Each route installs
+ * its own BackHandler, so the system back action matches the on-screen exit.
  */
 package com.velmerel.view.dormero
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -25,13 +27,38 @@
 import app.theme.AppTheme
 
 class ToolkitActivity : AppCompatActivity() {
+    companion object {
+        const val ROUTE_MAIN = "main"
+        const val ROUTE_AB_TESTS = "ab_tests"
+        const val ROUTE_SUBSCRIPTION_SCREENS = "subscription_screens"
+
+        private const val EXTRA_START_ROUTE = "start_route"
+        private val ROUTES = setOf(ROUTE_MAIN, ROUTE_AB_TESTS, ROUTE_SUBSCRIPTION_SCREENS)
+
+        // Opens the toolkit directly on startRoute, which should be one of the ROUTE_ constants.
+        fun newIntent(context: Context, startRoute: String): Intent =
+            Intent(context, ToolkitActivity::class.java).putExtra(EXTRA_START_ROUTE, startRoute)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // NavHost throws on a start destination outside its graph, so unknown routes fall back.
+        val startRoute = intent.getStringExtra(EXTRA_START_ROUTE)
+            ?.takeIf { it in ROUTES } ?: ROUTE_MAIN
         setContent {
             AppTheme {
                 // Remembered across recompositions, this one controller is shared by NavHost and
                 // every navigate and popBackStack callback below.
                 val navController = rememberNavController()
+                // "main" lies under the other screens only if the activity started there. Otherwise
+                // popping would leave an empty NavHost, so the activity closes instead.
+                val leaveScreen: () -> Unit = {
+                    if (startRoute == ROUTE_MAIN) {
+                        navController.popBackStack()
+                    } else {
+                        this@ToolkitActivity.finishWithTransition(transitionType = ScrollDirection.Vertical)
+                    }
+                }
                 // Makes the theme's content color the default for text and icons in every
                 // destination.
                 CompositionLocalProvider(
@@ -39,18 +66,18 @@
                 ) {
                     NavHost(
                         navController = navController,
-                        startDestination = "main"
+                        startDestination = startRoute
                     ) {
-                        composable("main") {
+                        composable(ROUTE_MAIN) {
                             showToolkitScreen(
                                 onClick = {
                                     this@ToolkitActivity.finishWithTransition(transitionType = ScrollDirection.Vertical)
                                 },
                                 onChangeTestVariants = {
-                                    navController.navigate("ab_tests")
+                                    navController.navigate(ROUTE_AB_TESTS)
                                 },
                                 onSubscriptionScreens = {
-                                    navController.navigate("subscription_screens")
+                                    navController.navigate(ROUTE_SUBSCRIPTION_SCREENS)
                                 }
                             )
                             // Without this handler, back on the start destination would close the
@@ -59,25 +86,25 @@
                                 this@ToolkitActivity.finishWithTransition(transitionType = ScrollDirection.Vertical)
                             }
                         }
-                        composable("ab_tests") {
+                        composable(ROUTE_AB_TESTS) {
                             DormeroDalroMexScreen(
                                 onExit = {
-                                    navController.popBackStack()
+                                    leaveScreen()
                                 }
                             )
-                            // Back pops to "main", the same as onExit.
+                            // Back leaves the screen the same way as onExit.
                             BackHandler {
-                                navController.popBackStack()
+                                leaveScreen()
                             }
                         }
-                        composable("subscription_screens") {
+                        composable(ROUTE_SUBSCRIPTION_SCREENS) {
                             DormeroSubscriptionsScreen(
                                 onExit = {
-                                    navController.popBackStack()
+                                    leaveScreen()
                                 }
                             )
                             BackHandler {
-                                navController.popBackStack()
+                                leaveScreen()
                             }
                         }
                     }
